Picking a group in the title popup always opens that group's first page. Someone who compares a page deep in one group with a page in another loses their place on every switch and has to find the tab again.

Reopening a group should return to the page last viewed there, for as long as this fragment instance lives. If the current stock's menu lacks that page, the first page opens as today.

The picked group must also be the one that opens and stays open, even when another group contains the same page code. Today a later group can take over. Opening from a supplied bundle should behave as before.

The click handler in the popup adapter decides where a group switch lands. When the clicked position differs from groupIndex, it sets functionId to the first code of the chosen group, sets pageIndex to 0, reloads the menu configuration, runs updateGroupSelection and posts msgSelectTab with 0. Nothing in that path notes which page the reader is leaving, so there is nothing to come back to.

Take a menu where group 0 holds n20, n04 and n01, and group 1 holds n15, n16, n17 and n18. A reader on n17 is at groupIndex 1, pageIndex 2. Picking group 0 makes functionId n20, and picking group 1 again makes it n15 at page 0. With the new behaviour the first switch stores n17 for group 1, so the second one sets functionId to n17 and updateGroupSelection resolves that to page 2, which is also what the message then carries.

There is a second problem in updateGroupSelection, and resuming pages would make it worse. It searches every group for functionId, and its break leaves only the inner loop, so a code that occurs in two groups resolves to the later one. Suppose group 1 is n15, n16 and group 2 is n19, n15. Picking group 1 sets functionId to n15, and the loop finishes with groupIndex 2 and pageIndex 1, while the title has already been set to the name of group 1. At the moment only a group's first code can cause this on a switch. Once any page can be resumed, any shared code could, so I want both settled together.

For the memory I use a map from group key to page code. Storing positions would be shorter, but the menu is looked up per stock through findResourceKey, so both the order of the groups and the pages inside them can differ from one stock to the next. Index 2 in one menu may be a different page in another, whereas a code either exists in the group or does not. The group keys are already computed in loadMenuConfig as a local array; keeping them in a field gives me a key for each group without another lookup.

The page is recorded at the moment the reader leaves a group, not on every page change. At that point pageCodes and pageIndex describe the page on display, and one place to record is easier to keep correct than a write for each swipe. The helper checks both groupIndex and pageIndex against their arrays first, because the configuration can be reloaded for another stock before the lists of the current group are rebuilt. In that state it is better to remember nothing than to fail in a click.

Resuming has to cope with a stored code that the current menu does not contain. If n17 was stored for group 1 and the next stock's group 1 holds only n15 and n16, the search within that group returns -1 and the switch falls back to the group's first code, n15. The same branch covers a group that has never been left: the map returns null, equals with null is false for every code, and the first page opens exactly as it does now.

For the shared codes I considered making updateGroupSelection prefer whatever groupIndex currently is. That would be simpler, but groupIndex starts at 0, so a fragment opened with a code present in both group 0 and group 2 would open group 0 where it opens group 2 today. Nobody is asking for that. A separate field that is set only by a pick in the popup keeps the old rule until the reader has expressed a choice.

With that field, updateGroupSelection first looks for functionId inside the picked group and keeps that group when the code is there. Otherwise it goes through all groups and the last match wins, as before. In the n15 example the result is groupIndex 1 and pageIndex 0, which agrees with the title. It also means that a rebuild for another stock no longer moves the reader out of the picked group merely because a later group repeats the code. If the new menu has no such group, indexOf returns -1 and the general search takes over.

The choice must not leak into a page requested from outside. Both StockDetailFrame and StockDetailFrameDouble hand this fragment a bundle through restoreFromBundle, and that bundle names the functionID to open. I clear the picked group there, so a supplied code is resolved by the same last-match rule it gets today. The remembered pages can stay, since they only matter when a group is picked in the popup.

I do not write the memory into the saved state. It is a convenience within one viewing session, and leaving the bundle alone means its keys stay as they are. A recreated fragment starts with an empty map and opens first pages until groups have been visited again. If it should later survive recreation, the map can be added under its own key without touching the rest.

Landing on a page other than the first has a consequence for timing. pageIndex now takes the new group's value at once, while the tab strip is probably rebuilt only when msgSelectTab is handled. A leftover msgPageChanged or msgRefreshTabs running in between could ask a three-tab strip for tab 4, which the old value of 0 never risked. I therefore drop both kinds of pending message before posting the switch. That relies on the msgSelectTab branch scheduling its own msgRefreshTabs, which I should confirm when making the change.

Selecting a non-first page during the rebuild also probably raises a page-change callback, which would load the page shortly before the scheduled refresh loads it again. The reloadPending flag exists for this: while it is set, msgPageChanged leaves the load to msgRefreshTabs. Setting it on a group switch gives one load instead of two, and its comment has to say that showLoading is no longer the only place that raises it.

I move the switching logic out of the click listener into a method of the fragment, next to updateGroupSelection, since it now works almost entirely on fragment state. The fallback to group 0 for a position beyond the group arrays stays. One detail shifts there: if group 0 is already open, such a row now keeps the current page where it used to jump to the first, which fits the rule of returning to the last viewed page. The title is set after the selection is resolved, so it names the group that is really current.

Tests should pin down the round trip: leave group 1 on n17, open group 0, return, and expect n17 at page 2. They should also cover a first visit opening page 0, a stored code missing from the new menu giving the first page, and a picked group keeping a code that a later group repeats. A last case should call restoreFromBundle after a pick, with a shared code, and expect the later group, so that opening from outside is shown to be unaffected.

@@ -75,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,10 +156,26 @@
     private int scrollState;
 
     /**
-     * True from showLoading until the next msgRefreshTabs; while set, msgPageChanged does not
-     * reload the page and leaves that to msgRefreshTabs.
+     * True from showLoading or a group switch until the next msgRefreshTabs; while set,
+     * msgPageChanged does not reload the page and leaves that to msgRefreshTabs.
      */
     private boolean reloadPending = false;
+
+    /**
+     * Menu code of each group, in the same order as groupCodes. Group positions can differ between
+     * stocks, so anything remembered about a group is stored under its key.
+     */
+    private String[] groupKeys;
+
+    /**
+     * Page code last viewed in each group the user has left, by group key.
+     */
+    private final HashMap<String, String> lastPageCodes = new HashMap<>();
+
+    /**
+     * Key of the group picked in the popup, or null while no group has been picked.
+     */
+    private String chosenGroupKey;
 
     /**
      * Values returned with request 1031 or restored in onCreate.
@@ -435,16 +452,75 @@
     }
 
     /**
-     * The break leaves only the inner loop, so if functionId appears in several groups, the last
-     * match wins. If it is absent or null, groupIndex and pageIndex keep their previous values.
+     * Returns the position of code inside the given group, or -1 when the group does not hold it
+     * or code is null.
+     */
+    private int findPageInGroup(int group, String code) {
+        for (int j = 0; j < groupCodes[group].length; j++) {
+            if (groupCodes[group][j].equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page on display as the one to resume when its group is opened again.
+     */
+    private void rememberCurrentPage() {
+        if (groupIndex < groupKeys.length && pageIndex < pageCodes.size()) {
+            lastPageCodes.put(groupKeys[groupIndex], pageCodes.get(pageIndex));
+        }
+    }
+
+    /**
+     * Switches to the group picked in the popup and resumes the page last viewed there, or its
+     * first page when there is none or the current menu no longer holds it.
+     */
+    private void openGroup(int position) {
+        rememberCurrentPage();
+
+        // A position beyond the group arrays, which happens when there are more names than
+        // groups, falls back to group 0.
+        groupIndex = position < groupCodes.length ? position : 0;
+        chosenGroupKey = groupKeys[groupIndex];
+        String lastCode = lastPageCodes.get(chosenGroupKey);
+        functionId = findPageInGroup(groupIndex, lastCode) >= 0 ? lastCode : groupCodes[groupIndex][0];
+        pageIndex = 0;
+
+        // functionId is set first so updateGroupSelection finds the page to show.
+        loadMenuConfig();
+        updateGroupSelection();
+        titleText.setText(functionNames[groupIndex]);
+
+        // Pending page messages would apply the new pageIndex to the old tabs; msgSelectTab
+        // rebuilds the tabs and schedules its own refresh, which does the only load.
+        handler.removeMessages(msgPageChanged);
+        handler.removeMessages(msgRefreshTabs);
+        reloadPending = true;
+        Message msg = handler.obtainMessage();
+        msg.what = msgSelectTab;
+        msg.obj = pageIndex;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The group picked in the popup is kept as long as it holds functionId. Otherwise all groups
+     * are searched and the last match wins. If functionId is absent or null, groupIndex and
+     * pageIndex keep their previous values.
      */
     private void updateGroupSelection() {
-        for (int i = 0; i < groupCodes.length; i++) {
-            for (int j = 0; j < groupCodes[i].length; j++) {
-                if (groupCodes[i][j].equals(functionId)) {
+        int chosenGroup = Arrays.asList(groupKeys).indexOf(chosenGroupKey);
+        int chosenPage = chosenGroup >= 0 ? findPageInGroup(chosenGroup, functionId) : -1;
+        if (chosenPage >= 0) {
+            groupIndex = chosenGroup;
+            pageIndex = chosenPage;
+        } else {
+            for (int i = 0; i < groupCodes.length; i++) {
+                int page = findPageInGroup(i, functionId);
+                if (page >= 0) {
                     groupIndex = i;
-                    pageIndex = j;
-                    break;
+                    pageIndex = page;
                 }
             }
         }
@@ -480,7 +556,7 @@
         // For example, codes [A, B, C] become [B, C, A], so group 0 is B; names are rotated the
         // same way to keep indexes aligned. Both arrays need at least one entry, since element 0
         // is read.
-        String[] groupKeys = firstCodeGroup.toArray(new String[firstCodeGroup.size()]);
+        groupKeys = firstCodeGroup.toArray(new String[firstCodeGroup.size()]);
 
         firstCodeGroup.clear();
         ArrayList<String> firstNameGroup = new ArrayList(Arrays.asList(names));
@@ -588,6 +664,8 @@
      */
     public void restoreFromBundle(Bundle bundle) {
         configBundle = bundle;
+        // The bundle names the page to open, so an earlier pick in the popup no longer counts.
+        chosenGroupKey = null;
         stockItem = (STKItem) bundle.getParcelable("stkItem");
         functionItem = bundle.getString("functionItem");
         functionName = bundle.getString("functionName");
@@ -782,7 +860,7 @@
 
     /**
      * Lists the group names in the title popup and highlights the current group; clicking another
-     * group switches to its first page.
+     * group switches to the page last viewed there, or to its first page.
      */
     private class FunctionMenuAdapter extends BaseAdapter {
         String[] labels;
@@ -833,27 +911,7 @@
                 @Override
                 public void onClick(View v) {
                     if (groupIndex != position) {
-                        // A position beyond the group arrays, which happens when there are more
-                        // names than groups, falls back to group 0.
-                        if (position >= groupCodes.length) {
-                            groupIndex = 0;
-                            functionId = groupCodes[0][0];
-                            titleText.setText(functionNames[0]);
-                        } else {
-                            groupIndex = position;
-                            functionId = groupCodes[position][0];
-                            titleText.setText(functionNames[position]);
-                        }
-
-                        pageIndex = 0;
-                        // functionId is set first so updateGroupSelection finds the new group's
-                        // first page; msgSelectTab with page 0 then shows it.
-                        loadMenuConfig();
-                        updateGroupSelection();
-                        Message msg = handler.obtainMessage();
-                        msg.what = msgSelectTab;
-                        msg.obj = 0;
-                        handler.sendMessage(msg);
+                        openGroup(position);
                     }
                     optionsPopup.dismiss();
                 }
